The V2 interception settings leave two things for callers to work out on their own. An interceptor's state int carries the `req_body_cl` and `res_body_cl` flags, but the provider only says whether the interceptor is enabled. The GQL setting is exposed only as the raw backend value, which ignores whether V2 interception is on.

Callers should be able to ask the provider directly whether either body flag is in force, for a given state or for each of OkHttp, UrlConnection and gRPC, and whether GQL is in force. Existing members and provider implementations must keep working unchanged.

The comment at the top of the file states the contract: setters store what the backend allows, and the enabled queries answer for callers. The V2 part of the interface does not fully keep to this. `v2OkHttpInterceptorBEState`, `v2UrlConnectionInterceptorBEState` and `v2GrpcInterceptorBEState` are raw ints, and `v2GqlFeatureAvailable` is a raw backend flag.

A state int packs three facts. Flag 1 means enabled, flag 2 stands for `req_body_cl`, flag 4 stands for `res_body_cl`, and 7 represents a missing interceptor block. The only questions the interface answers about a state are `isV2InterceptorEnabled` and `isV1InterceptorEnabled`. A caller interested in flag 2 or flag 4 has to know the bit layout, which is written only in a comment, and apply the mask itself.

Masking alone is also an easy way to get the wrong answer. Take state 6, which has both body flags but not flag 1. The expression `6 and 2` gives 2, so a bare mask says that `req_body_cl` is on, although the interceptor's enabled flag is missing. The answer a caller needs combines the mask with `isV2InterceptorEnabled`, and that combination belongs next to the state it interprets.

I therefore add two queries that take a state, `isV2ReqBodyClEnabled` and `isV2ResBodyClEnabled`. They have the same parameter as the two existing interceptor queries, so a caller that already holds a state can use them directly. Each one asks `isV2InterceptorEnabled(state)` first and then tests its own bit. With state 3, if `isV2InterceptorEnabled(3)` is true, the request query returns true because `3 and 2` is 2, and the response query returns false because `3 and 4` is 0. Today the provider answers only the enabled question for that same 3.

On top of these I add one property per interceptor and flag, for example `v2OkHttpReqBodyClEnabled`. With them, code that serves one known interceptor does not have to pick out the right state int and pass it back to the same provider. That removes the chance of pairing, say, the gRPC state with an OkHttp request. The six properties contain no logic of their own; they only choose the stored state and delegate to the state-based queries.

GQL has the same gap in a simpler form. When `v2GqlFeatureAvailable` is true and `networkInterceptionV2Enabled` is false, the only GQL member a caller can read says true. The new `v2GqlEnabled` is the conjunction of the two, so it returns false in that case and true only when both are true. The raw property keeps its meaning, because it still has to hold what the backend sent.

All of the new members get bodies in the interface, although the members around them are abstract. Declaring them abstract would force every implementation to change at once, and each would have to repeat the same bit tests. The answers follow entirely from members the interface already declares, so a default body is enough, and an implementation can still override it. The one thing to check is that no implementation already declares a member with one of these names, since Kotlin would then demand an `override` modifier.

I considered a small value type wrapping the state int, with properties for its flags. It would be tidier in isolation, but the stored properties are `Int` and the existing queries take `Int`, so it would either change those signatures or live beside them as a second representation. Two constants, `V2_STATE_REQ_BODY_CL` and `V2_STATE_RES_BODY_CL`, are enough to give the bits names. Their values, 2 and 4, must match what the handler writes, and the comment on the state queries can refer to them instead of repeating the literals.

State 7 deserves some care because it has a second meaning. As the value for a missing interceptor block it has all three bits set, so both body queries return whatever `isV2InterceptorEnabled(7)` returns. That fits the encoding, in which a missing block looks the same as one with everything switched on, so I add no special case for it. State 0 has neither body bit, so both queries return false regardless of what the enabled query says.

Nothing new is stored. The properties are getters that read the current values each time, so the reset methods need no extra work: after `resetV2InterceptionFlags` the derived answers follow whatever that method leaves behind. I note this on the method, because someone adding a V2 flag later will probably wonder about it. `NetworkInterceptionConfigHandler` keeps calling the same setters and reset methods, and none of those signatures change.

A test should use a provider whose `isV2InterceptorEnabled` can be controlled and check states 1, 3, 5 and 7 with the answer true, expecting neither flag, only the request flag, only the response flag, and both. With the answer false, state 7 must give false for both. Giving the three interceptors different states in one test would catch a property wired to the wrong int. For GQL, the four combinations of `networkInterceptionV2Enabled` and `v2GqlFeatureAvailable` pin down the conjunction.

@@ -4,7 +4,9 @@
  * limit and per-interceptor state ints. NetworkInterceptionConfigHandler writes backend values
  * into it on each features response. It calls reset or a narrower reset method when a config block
  * is absent. Setters store what the backend allows, while the paired is…Enabled and enabled
- * queries answer for callers.
+ * queries answer for callers. The queries for the body flags inside a V2 interceptor state and
+ * for GQL have default bodies here, because they follow entirely from the other members. They
+ * store nothing, so an implementation only has to provide the values they are built on.
  */
 package ai.belmetor.library.networkinterception.config
 
@@ -60,6 +62,10 @@
     var autoMaskingBEQueryKeys: Set<String>
 
     val networkInterceptionEnabled: Boolean
+
+    /**
+     * Also gates [v2GqlEnabled], so GQL is off for callers whenever V2 interception is off.
+     */
     val networkInterceptionV2Enabled: Boolean
 
     /** Max body size in bytes, taken from `network_log_char_limit`. */
@@ -70,8 +76,28 @@
     var v2UrlConnectionInterceptorBEState: Int
     var v2GrpcInterceptorBEState: Int
 
+    // Body flags of each interceptor's state, false while that interceptor is not enabled for V2.
+    val v2OkHttpReqBodyClEnabled: Boolean
+        get() = isV2ReqBodyClEnabled(v2OkHttpInterceptorBEState)
+    val v2OkHttpResBodyClEnabled: Boolean
+        get() = isV2ResBodyClEnabled(v2OkHttpInterceptorBEState)
+    val v2UrlConnectionReqBodyClEnabled: Boolean
+        get() = isV2ReqBodyClEnabled(v2UrlConnectionInterceptorBEState)
+    val v2UrlConnectionResBodyClEnabled: Boolean
+        get() = isV2ResBodyClEnabled(v2UrlConnectionInterceptorBEState)
+    val v2GrpcReqBodyClEnabled: Boolean
+        get() = isV2ReqBodyClEnabled(v2GrpcInterceptorBEState)
+    val v2GrpcResBodyClEnabled: Boolean
+        get() = isV2ResBodyClEnabled(v2GrpcInterceptorBEState)
+
     /** false when BE omits `gql_enabled`. */
     var v2GqlFeatureAvailable: Boolean
+
+    /**
+     * True only when V2 interception is enabled and the backend allows GQL.
+     */
+    val v2GqlEnabled: Boolean
+        get() = networkInterceptionV2Enabled && v2GqlFeatureAvailable
 
     var v2ManualSanitizationAvailable: Boolean
 
@@ -83,11 +109,24 @@
     var v2InstabugSanitizationQueryParams: Set<String>
 
     /**
-     * The state ints are built by the handler from flag 1 for enabled, 2 for req_body_cl and 4 for
-     * res_body_cl, and 7 stands for a missing interceptor block.
+     * The state ints are built by the handler from flag 1 for enabled, [V2_STATE_REQ_BODY_CL] for
+     * req_body_cl and [V2_STATE_RES_BODY_CL] for res_body_cl, and 7 stands for a missing
+     * interceptor block.
      */
     fun isV2InterceptorEnabled(state: Int): Boolean
     fun isV1InterceptorEnabled(state: Int): Boolean
+
+    /**
+     * True when [state] is enabled for V2 and carries the req_body_cl flag.
+     */
+    fun isV2ReqBodyClEnabled(state: Int): Boolean =
+        isV2InterceptorEnabled(state) && (state and V2_STATE_REQ_BODY_CL) != 0
+
+    /**
+     * True when [state] is enabled for V2 and carries the res_body_cl flag.
+     */
+    fun isV2ResBodyClEnabled(state: Int): Boolean =
+        isV2InterceptorEnabled(state) && (state and V2_STATE_RES_BODY_CL) != 0
 
     /**
      * The handler calls this when a features response has no network_config object.
@@ -100,7 +139,8 @@
     fun resetAutoMasking()
 
     /**
-     * Called when network_config has no an_network_v2 object.
+     * Called when network_config has no an_network_v2 object. The body flag queries and
+     * [v2GqlEnabled] read the stored values on each call, so they need no reset of their own.
      */
     fun resetV2InterceptionFlags()
 
@@ -108,4 +148,13 @@
      * Called when an_network_v2 has no sanitization object.
      */
     fun resetV2SanitizationFlags()
+
+    companion object {
+
+        /** Flag in an interceptor state int for `req_body_cl`, as the handler writes it. */
+        const val V2_STATE_REQ_BODY_CL = 2
+
+        /** Flag in an interceptor state int for `res_body_cl`, as the handler writes it. */
+        const val V2_STATE_RES_BODY_CL = 4
+    }
 }
